Adding photos to a follow-up review can lose or misplace media, and sometimes crash. The gallery and camera return after a delay, and by then the row that asked may have scrolled away or been reused. The result is then written to whichever row the view now shows, or to position -1, which crashes when the evaluation list is indexed. A grid that is already full also lets a picked or captured file replace the last image instead of being ignored. Media should only land on the row that asked for it, and never push out a file the user already chose.

Media for each row reaches this fragment through addPhoto. It stores the row's list, grid adapter, RecyclerView and view holder in fields, then opens either the gallery picker or the camera. The gallery result comes back in the picker's onResult callback. The camera result comes back through dealCamera into updateImgData. Both paths then do three things: they update the grid list, put the list into the adapter's getImagePathsByGrid map under helper.getLayoutPosition(), and call setMedias. setMedias also reads helper.getLayoutPosition() and uses it to index getEvaluation().

The problem is that the position is read only when the result arrives, not when the user taps the add control. A RecyclerView holder keeps no fixed row. Between the tap and the result, the user may scroll, or the activity may go to the background while the system picker or camera is on top. If the holder is detached at that point, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. The map then gains a -1 key and getEvaluation().get(-1) throws. If the holder has been rebound to another row instead, the position is valid but belongs to a different product. The paths are stored under that product's key and its media descriptions are overwritten with a list that belongs to another row.

The second weakness is the full grid. The grid list keeps a trailing blank placeholder while it has fewer than four entries, and the placeholder is dropped once four entries are reached. updateImgData always does imgData.set(imgData.size() - 1, path). With ["a","b","c","d"], a camera result therefore replaces "d". addPhoto's limit of 5 - data.size() gives 1 for that full list, so the picker path does the same: it removes "d" and appends the new path. The grid adapter probably hides the add cell once the placeholder is gone, but nothing in this fragment enforces that. If the picker ever returns more items than there are free slots, the loop keeps removing the last entry, which by then is a real file. An empty list is worse still, because set(-1, …) throws.

My fix is to record the row when the request starts and check it when the result arrives. addPhoto reads helper.getLayoutPosition() once. It keeps that value in a local for the picker callback and in a new field for the camera path, because the camera result goes through the shared updateImgData. When a result arrives, a small resolver compares the holder's current layout position with the recorded one. It rejects NO_POSITION, a mismatch, and any position outside the evaluation list. Only a position that passes is used as the map key and as the index passed to setMedias.

I considered just testing for -1 where getLayoutPosition() is read now. That removes the crash but not the misplacement: a holder rebound to another row still reports a valid position and the media would go to the wrong product. I also considered storing the result under the recorded position even when the holder has moved. That would keep the pick, but the helper calls that switch rl and iv_add_photo would then act on a view now showing a different row. The list object may also no longer be the one the grid adapter binds for that row. Dropping the stale result is the honest choice. The user sees that the photo did not appear and can add it again.

setMedias currently takes the holder only to read its position. I change it to take the resolved int position. It is private and has two call sites, both of which I update, so nothing outside the fragment notices. Its comment said it assumes the layout position equals the index in the evaluation list. That comment becomes a note that the caller has already checked the position against that list.

For the full grid I add a check that the list is non-empty and ends with a blank entry, using StringUtils.isSpace just as the placeholder check elsewhere in the file does. addPhoto returns without opening the picker or the camera when that check fails or when the recorded position is already NO_POSITION. updateImgData applies the same check again, because the camera result is handled apart from addPhoto. In the picker callback, the loop that swaps the placeholder for each pick also stops once no placeholder is left, so surplus picks are dropped rather than replacing earlier ones.

Blank paths are a smaller gap in the same area. The picker callback uses getPath when getRealPath is null, and that value may itself be blank. A blank path put into the grid looks exactly like the placeholder, so a slot is taken while nothing is shown or sent. I skip blank paths when building photoPaths and return if none are left. updateImgData ignores a blank path for the same reason.

Take an example of a stale result. A row at position 2 taps add and opens the picker, and while the picker is open the holder is detached. Today onResult reads -1, puts the list under key -1, and setMedias calls getEvaluation().get(-1), which throws IndexOutOfBoundsException. With the change the resolver sees -1 against the recorded 2 and returns NO_POSITION, and the callback returns before touching the list, the map or the evaluation entry.

Now the full grid with ["a","b","c","d"] and a camera shot "e". Today updateImgData turns the list into ["a","b","c","e"], so "d" is gone without any sign. With the change the list has no trailing placeholder, so updateImgData returns at once and the list stays as it is. In fact the camera is not opened at all, because addPhoto checks the same thing first. Normal cases do not change. [""] with two picks still becomes ["p1","p2",""], and ["a",""] with three picks still becomes ["a","p1","p2","p3"]. The picker limit is still computed from data.size().

The publish path needs no change. It walks getData() indices and reads the map with get(i). Once no negative or foreign keys are written, each row's paths are found under its own index, and the media descriptions in each evaluation entry match them.

I leave the tests on imgData, gridAdapter, recyclerView and helper in updateImgData as they are. The new checks come after them, so a camera result with no saved state still does nothing. The resolver reads whichever adapter exists, following the commentAdapter null test used everywhere else in the fragment. Both adapters' evaluation lists are filled by initRequestData, one entry per row, so checking against that size is valid in either mode.

A test should pin three things. A picker or camera result delivered after the holder's layout position has changed, or has become NO_POSITION, leaves the map, the grid list and every evaluation entry's medias untouched. A result for a list that already holds four real paths replaces none of them. Blank paths coming back from the picker are ignored. A regression case should also confirm that a normal pick on a visible row still fills the row's key in the map and sets matching media types, 10 for images and 20 for paths ending in mp4.

Finally, the field that records the position is reset only by the next addPhoto call. That is fine, because every result is compared against the holder's live position and never trusted alone. The picker callback uses its own captured local, so a second row tapping add before the first picker returns cannot redirect the first result.

@@ -369,6 +369,11 @@
     private GridPostCommentAdapter gridAdapter;
     private RecyclerView recyclerView;
     private BaseViewHolder helper;
+    /**
+     * Row position read from the holder when the add control was used. A camera result is only
+     * applied while the holder still shows this row.
+     */
+    private int photoPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the new path where the trailing blank placeholder was, and appends a new placeholder
@@ -377,6 +382,17 @@
      */
     public void updateImgData(String path) {
         if (imgData != null && gridAdapter != null && recyclerView != null && helper != null) {
+            // A blank path carries nothing to show or send, and a list without a trailing
+            // placeholder is already full, so replacing its last entry would drop a picked file.
+            if (StringUtils.isSpace(path) || !hasPlaceholder(imgData)) {
+                return;
+            }
+            // The camera result can arrive after the row has scrolled away and its holder has been
+            // reused, in which case the holder no longer belongs to this list.
+            int position = resolveRowPosition(helper, photoPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             imgData.set(imgData.size() - 1, path);
             gridAdapter.notifyItemChanged(imgData.size() - 1);
             if (imgData.size() < 4) {
@@ -392,12 +408,12 @@
             }
             // Re-registers the list under this row's key so publish collects it for this row.
             if (commentAdapter != null) {
-                commentAdapter.getImagePathsByGrid().put(helper.getLayoutPosition(), imgData);
+                commentAdapter.getImagePathsByGrid().put(position, imgData);
             } else {
-                commentOrderAdapter.getImagePathsByGrid().put(helper.getLayoutPosition(), imgData);
+                commentOrderAdapter.getImagePathsByGrid().put(position, imgData);
             }
             // Rebuilds the row's media descriptions so the request matches the grid.
-            setMedias(helper, imgData);
+            setMedias(position, imgData);
         }
     }
 
@@ -424,7 +440,7 @@
      * example, "/sdcard/DCIM/a.jpg" gives "a.jpg" with type 10, "clip.mp4" has no slash and stays
      * whole with type 20, and "dir/" stays "dir/".
      */
-    private void setMedias(BaseViewHolder helper, List<String> data) {
+    private void setMedias(int position, List<String> data) {
         List<MediaRequest> medias = new ArrayList<>();
         for (String path : data) {
             if (StringUtils.isSpace(path)) {
@@ -436,12 +452,40 @@
             medias.add(mediaRequest);
         }
         if (commentAdapter != null) {
-            // Indexes evaluation by layout position, which assumes a row's position equals its
-            // index in that list.
-            commentAdapter.getEvaluation().get(helper.getLayoutPosition()).setMedias(medias);
+            // The position has been checked by resolveRowPosition against the evaluation list, so
+            // it indexes the entry of the row that asked for the media.
+            commentAdapter.getEvaluation().get(position).setMedias(medias);
         } else {
-            commentOrderAdapter.getEvaluation().get(helper.getLayoutPosition()).setMedias(medias);
-        }
+            commentOrderAdapter.getEvaluation().get(position).setMedias(medias);
+        }
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * detached, has been rebound to another row since the add control was used, or points past
+     * the evaluation list. A result for such a holder must not be applied to any row.
+     */
+    private int resolveRowPosition(BaseViewHolder helper, int expectedPosition) {
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position != expectedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowCount = commentAdapter != null ? commentAdapter.getEvaluation().size() : commentOrderAdapter.getEvaluation().size();
+        if (position < 0 || position >= rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A grid list can take more media only while it ends with the blank add-photo placeholder;
+     * a list of four real paths, or an empty list, has no slot left to fill.
+     */
+    private boolean hasPlaceholder(List<String> data) {
+        return data != null && !data.isEmpty() && StringUtils.isSpace(data.get(data.size() - 1));
     }
 
     @Override
@@ -450,6 +494,15 @@
         this.recyclerView = recyclerView;
         gridAdapter = adapter;
         this.helper = helper;
+        // Remembers which row asked for media, so a result that comes back after the holder has
+        // been detached or rebound is dropped instead of landing on another row.
+        int rowPosition = helper.getLayoutPosition();
+        photoPosition = rowPosition;
+        // A full grid has no placeholder left to replace, so neither the picker nor the camera is
+        // opened for it.
+        if (!hasPlaceholder(data) || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (type == 0) {
             requestPermissions(() -> requestPermissions(() -> {
                         // The pick limit is 5 minus the list size, placeholder included: [""]
@@ -462,20 +515,32 @@
                                         if (result.size() == 0) {
                                             return;
                                         }
+                                        // The picker returns asynchronously; skip the result when
+                                        // the holder no longer shows the row that opened it.
+                                        int position = resolveRowPosition(helper, rowPosition);
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         List<String> photoPaths = new ArrayList<>();
                                         for (LocalMedia localMedia : result) {
-                                            // Uses getPath when LocalMedia has no real path.
-                                            if (localMedia.getRealPath() == null) {
-                                                photoPaths.add(localMedia.getPath());
-                                            } else {
-                                                photoPaths.add(localMedia.getRealPath());
+                                            // Uses getPath when LocalMedia has no real path. A
+                                            // blank path would look like the placeholder, so it is
+                                            // skipped.
+                                            String path = localMedia.getRealPath() == null ? localMedia.getPath() : localMedia.getRealPath();
+                                            if (!StringUtils.isSpace(path)) {
+                                                photoPaths.add(path);
                                             }
+                                        }
+                                        if (photoPaths.isEmpty()) {
+                                            return;
                                         }
                                         // Each pick replaces the trailing placeholder, then a new
                                         // one is added while the list is under four entries. For
                                         // example, ["a",""] with three picks goes to ["a",p1,""],
-                                        // then ["a",p1,p2,""], then ["a",p1,p2,p3].
-                                        for (int i = 0; i < photoPaths.size(); i++) {
+                                        // then ["a",p1,p2,""], then ["a",p1,p2,p3]. Picks beyond
+                                        // the last placeholder are dropped so no earlier path is
+                                        // replaced.
+                                        for (int i = 0; i < photoPaths.size() && hasPlaceholder(data); i++) {
                                             data.remove(data.size() - 1);
                                             data.add(photoPaths.get(i));
                                             if (data.size() < 4) {
@@ -488,13 +553,13 @@
                                             helper.setGone(R.id.rl, true).setGone(R.id.iv_add_photo, false);
                                         }
                                         if (commentAdapter != null) {
-                                            // Keyed by the row's layout position, the same as in
+                                            // Keyed by the resolved row position, the same as in
                                             // updateImgData.
-                                            commentAdapter.getImagePathsByGrid().put(helper.getLayoutPosition(), data);
+                                            commentAdapter.getImagePathsByGrid().put(position, data);
                                         } else {
-                                            commentOrderAdapter.getImagePathsByGrid().put(helper.getLayoutPosition(), data);
-                                        }
-                                        setMedias(helper, data);
+                                            commentOrderAdapter.getImagePathsByGrid().put(position, data);
+                                        }
+                                        setMedias(position, data);
                                         // Refreshes the whole grid because several items may have
                                         // changed.
                                         adapter.notifyDataSetChanged();
